When the database schema check fails, the message names only the first table that differs. If the Location table does not match, the Alarm table is never compared, so a broken migration that damaged both tables shows up one table at a time: fix Location, run again, and only then learn that Alarm is wrong too.

The check should compare every table and, when any differ, return one failure that describes each mismatching table with its expected and found layout. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for Location, reads the live one with TableInfo.read, and compares them with equals. If they differ, it returns a ValidationResult with false and a message right away. Only when Location matches does it go on to build and read Alarm, and it returns a second failure if that table differs. The method therefore stops at the first mismatch.

That early return is the gap. A migration that forgot both the radius column in Location and the locationInterval default in Alarm produces a message about Location alone. The Alarm problem stays hidden until Location is fixed and the check runs again. Those runs are slow to repeat, usually a migration test or a device install, so someone fixing a failed migration wants the whole list at once.

The fix is to keep comparing after the first mismatch and collect the descriptions. I use a StringBuilder declared at the top of the method, `_mismatches`. Each table's comparison appends to it when that table differs. At the end, if the builder has any content, the method returns `ValidationResult(false, _mismatches.toString())`. Otherwise it returns `(true, null)` as it does now.

The comparison and the message format are the same for both tables, so I move them into a private static helper, appendMismatch. It takes the builder, the entity description, the expected TableInfo and the found TableInfo. It keeps the same comparison direction as today, `expected.equals(found)`, and returns early when they match. When they differ, it appends the entity text, ".\n", " Expected:\n", the expected table, "\n", " Found:\n" and the found table. These are the same pieces the current string concatenation uses. StringBuilder.append(Object) goes through String.valueOf, just as `+` does for the TableInfo objects, so each description has the same text as before.

Between descriptions I put a blank line, meaning "\n\n", and only when the builder already holds something. This matters most for the single-mismatch case. If only Alarm differs, the builder is empty when Alarm is appended, so no separator comes first, and the message is exactly "Alarm(com.selmedex.locationalarm.logic.model.Alarm).\n Expected:\n…\n Found:\n…", as it is now. If only Location differs, the message is also unchanged. Anyone who matches on the start of the message, or who is simply used to reading it, sees no difference unless more than one table is wrong.

Take the example where Location lacks radius and Alarm lacks the DEFAULT 4000 on locationInterval. Today the result is invalid, and its message holds only the Location block, with Location's expected and found layouts. With the new code the result is still invalid, and the message holds the Location block, a blank line, then the Alarm block with its expected and found layouts. In a second example both tables match. Today that gives `(true, null)`, and so does the new code, because nothing is appended and the final branch is the same.

I considered a smaller change: keep the two if blocks and turn each return into an append. That would repeat the same three-line format twice and the separator logic twice, and it would be easy to change one copy and not the other. A helper keeps the format in one place, so both tables stay consistent and a third entity would need only one more call.

I also considered returning a list of table names, or a new result type that lists the mismatches. RoomOpenHelper only understands ValidationResult with a boolean and a string, and the test only reads isValid. A new type would need new wiring for no gain, so the string is the right carrier.

The one behavioural difference besides the message is that TableInfo.read now runs for Alarm even when Location has already failed. That read only queries table metadata through pragmas, so an extra read on a database that is already rejected costs nothing. A table that is missing entirely comes back from TableInfo.read as an empty-column TableInfo rather than an exception. The equals check then marks it as a mismatch, and the comparison goes on to the next table, which is exactly what I want.

The comments have to follow the code. The class header says onValidateSchema compares the live tables with the expected layout. I extend it to say that every differing table is reported in one message. The comment above the Location read says that equals failing "fails the check". It now marks the table as mismatched and lets the check continue. The comment about the message carrying both layouts moves to the helper, where the message is built. The closing comment "Both tables matched, so no message is needed" still fits the success branch, so I keep it unchanged beside the new failure branch. I also add a sentence to the method's javadoc saying that all tables are compared before the result is returned.

The `@SuppressWarnings("SpellCheckingInspection")` annotation and the method signature stay as they are. RoomOpenHelper still calls onValidateSchema with the same arguments and gets the same type back. The helper uses only TableInfo and StringBuilder, and StringBuilder is in java.lang, so no import is needed.

For callers nothing changes in a way that breaks them. AppDatabase_Impl still builds the delegate with `this` and version 3, and the test still asserts isValid on a freshly created database. That database matches both tables, so it takes the `(true, null)` path as before.

A test should cover three cases. When both tables match, the result is valid with a null message. When exactly one table is altered, for example Alarm created without the locationInterval default, the message contains that table's block and does not contain "Location(". When both tables are altered, the message contains both entity names with Location first, separated by a blank line, and isValid is false. The ordering check catches any regression back to stopping early.

@@ -2,7 +2,8 @@
  * Room open-helper delegate that defines this database's schema and hooks it into
  * AppDatabase_Impl. createAllTables creates the Location, Alarm and room_master_table tables, and
  * dropAllTables removes the two entity tables. onValidateSchema compares the live tables with the
- * expected column layout, and onOpen hands each opened database to AppDatabase_Impl and its
+ * expected column layout and reports every table that differs in one message, and onOpen hands each
+ * opened database to AppDatabase_Impl and its
  * registered callbacks. RoomOpenHelper drives these hooks; the schema text in createAllTables and
  * the expectations in onValidateSchema must describe the same tables.
  */
@@ -34,10 +35,15 @@
 
     /**
      * Any change to a CREATE statement in createAllTables() must be mirrored here, or this check fails.
+     * Every table is compared before the result is returned, so a failure describes all mismatching
+     * tables at once rather than only the first one.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
+        // Descriptions of every table that differs, in the order the tables are checked; it stays
+        // empty while all tables match.
+        final StringBuilder _mismatches = new StringBuilder();
         // TableInfo.Column arguments are name, SQL type, not-null, primary-key position (0 means
         // not part of the key) and default value, followed by a final flag; locationId is the only
         // key column, at position 1.
@@ -52,15 +58,10 @@
         final TableInfo _infoLocation = new TableInfo("Location", _columnsLocation, _foreignKeysLocation, _indicesLocation);
         // TableInfo.read takes the table's actual columns, foreign keys and indices from the open
         // database. equals then requires an exact match, so a missing table or an extra column
-        // fails the check.
+        // marks the table as mismatched; the check still goes on to the next table.
         final TableInfo _existingLocation = TableInfo.read(_db, "Location");
-        if (!_infoLocation.equals(_existingLocation)) {
-            // The message carries both the expected and the found layout so a mismatch can be
-            // compared; a false result makes Room reject the database.
-            return new RoomOpenHelper.ValidationResult(false, "Location(com.selmedex.locationalarm.logic.model.Location).\n"
-                    + " Expected:\n" + _infoLocation + "\n"
-                    + " Found:\n" + _existingLocation);
-        }
+        appendMismatch(_mismatches, "Location(com.selmedex.locationalarm.logic.model.Location)",
+                _infoLocation, _existingLocation);
         // Eleven columns: five Alarm fields plus the five flattened Location fields. Here alarmId
         // is the key and locationId is an ordinary column.
         final HashMap<String, TableInfo.Column> _columnsAlarm = new HashMap<String, TableInfo.Column>(11);
@@ -81,13 +82,31 @@
         final HashSet<TableInfo.Index> _indicesAlarm = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAlarm = new TableInfo("Alarm", _columnsAlarm, _foreignKeysAlarm, _indicesAlarm);
         final TableInfo _existingAlarm = TableInfo.read(_db, "Alarm");
-        if (!_infoAlarm.equals(_existingAlarm)) {
-            return new RoomOpenHelper.ValidationResult(false, "Alarm(com.selmedex.locationalarm.logic.model.Alarm).\n"
-                    + " Expected:\n" + _infoAlarm + "\n"
-                    + " Found:\n" + _existingAlarm);
+        appendMismatch(_mismatches, "Alarm(com.selmedex.locationalarm.logic.model.Alarm)",
+                _infoAlarm, _existingAlarm);
+        // A false result makes Room reject the database; the message lists each mismatching table.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so no message is needed.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares one expected table with the one read from the database and, when they differ,
+     * appends a description carrying both the expected and the found layout so the mismatch can be
+     * compared. A single mismatch reads exactly as before; further ones follow after a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entity, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     @Override
